The three child deletes in deleteModules (options, configuration questions, configuration answers) are near-identical copies. Each rebuilds the same query shape and reads the tenant identity again. One of them uses a differently named list parameter. Each stores a row count that nothing reads. Fold them into one shared path so the three deletes cannot drift apart. Keep the queries, their order and the method's results as they are now.

Today deleteModules removes the matching module rows first and returns false if none were deleted. It then runs three blocks that differ only in the entity named after "delete from", the name of the list parameter and how the query string is split. Each block builds an HQL string with the same "id.moduleCode in (...) and id.tenantCode = :tenantCode" condition. Each binds the tenant code through a fresh commonDataRepository.getTenantIdentity() call, although the method already holds tenantIdentity in a local. Each binds moduleCodes as a parameter list and assigns executeUpdate's result to count, which is then overwritten and never checked. The questions block calls its list parameter moduleNosList instead of moduleCodesList and splits its string with a needless concatenation. These are small inconsistencies, but they are exactly how copied blocks drift. The next person to add a condition to one child delete could easily miss the others.

I want one private method that takes the child entity class, the module code list and an already resolved tenant code, runs the delete and returns the row count. deleteModules then computes the tenant code once, with the same standardModule ? 0 : tenantIdentity.getTenantCode() expression the other queries in the method use. It calls the helper for ModuleOptions, ModuleConfigQuestion and ModuleConfigAns in that same order. I take the entity name from getSimpleName() on the class already imported, rather than passing raw strings. The queries already refer to these entities by exactly those simple names, so the generated HQL text matches. That relies on the mapping using the default entity names, which is probably the case given how every other query in the class names them. The tenant code travels as Object. The ternary is evaluated exactly as before and boxed into the same value setParameter received until now, so the binding does not change. I keep the helper separate from deleteModule. That method uses equality on a single code and checks each count, so sharing the helper there would change its query form. That belongs in a separate step.

For example, take codes [4, 5], standardModule false and an identity whose tenant code is 12. At present the three deletes run with tenantCode 12 and the list [4, 5]. After the change, the same three deletes run in the same order with the same two bindings. With standardModule true, both versions bind tenantCode 0. The only difference is that the tenant identity is fetched once per call instead of four times. Within a single call the identity is probably the same object every time, so nothing observable changes.

Nothing else has to move. The early return when the module delete removes no rows stays as it is. The comment about child deletes using the whole list stays true. The comment saying child counts go unchecked still holds, because the helper's return value is ignored in deleteModules. The transactional annotation and the false/true results are untouched.

A test should pin down that a successful deleteModules call issues the three child deletes after the module delete, in the order options, questions, answers. Each should use the full moduleCodes list and the tenant code chosen by standardModule. It should also pin down that no child delete runs when the module delete matches zero rows.

@@ -263,6 +263,20 @@
 	}
 
 	/**
+	 * Deletes the rows of one module child entity whose module code is in moduleCodes and whose
+	 * tenant code equals tenantCode, and returns the number of rows removed.
+	 */
+	private int deleteModuleChildRows(Class<?> childEntityClass, List<Integer> moduleCodes, Object tenantCode) {
+		StringBuilder hqlStringBuilder = new StringBuilder();
+		hqlStringBuilder.append(" delete from ").append(childEntityClass.getSimpleName())
+				.append(" where id.moduleCode in (:moduleCodesList) and id.tenantCode = :tenantCode");
+		Query hqlQuery = commonDataRepository.createQuery(hqlStringBuilder.toString());
+		hqlQuery.setParameter("tenantCode", tenantCode);
+		hqlQuery.setParameterList("moduleCodesList", moduleCodes);
+		return hqlQuery.executeUpdate();
+	}
+
+	/**
 	 * Returns every Menu row, with no filter or order, as maps keyed by the select aliases such as
 	 * ownCode, parentMenuOwnCode and menuLevelNo.
 	 */
@@ -489,29 +503,10 @@
 		// The child deletes use the whole moduleCodes list, not only the codes whose module row
 		// matched. With codes [4, 5] and only module 4 present for this application, the options,
 		// questions and answers of 5 under this tenant are removed too.
-		hqlStringBuilder = new StringBuilder();
-		hqlStringBuilder
-				.append(" delete from ModuleOptions where id.moduleCode in (:moduleCodesList) and id.tenantCode = :tenantCode");
-		hqlQuery = commonDataRepository.createQuery(hqlStringBuilder.toString());
-		hqlQuery.setParameter("tenantCode", standardModule ? 0 : commonDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameterList("moduleCodesList", moduleCodes);
-		count = hqlQuery.executeUpdate();
-
-		hqlStringBuilder = new StringBuilder();
-		hqlStringBuilder
-				.append(" delete from ModuleConfigQuestion where id.moduleCode in (:moduleNosList) and " + " id.tenantCode = :tenantCode");
-		hqlQuery = commonDataRepository.createQuery(hqlStringBuilder.toString());
-		hqlQuery.setParameter("tenantCode", standardModule ? 0 : commonDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameterList("moduleNosList", moduleCodes);
-		count = hqlQuery.executeUpdate();
-		
-		hqlStringBuilder = new StringBuilder();
-		hqlStringBuilder
-				.append(" delete from ModuleConfigAns where id.moduleCode in (:moduleCodesList) and id.tenantCode = :tenantCode");
-		hqlQuery = commonDataRepository.createQuery(hqlStringBuilder.toString());
-		hqlQuery.setParameter("tenantCode", standardModule ? 0 : commonDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameterList("moduleCodesList", moduleCodes);
-		count = hqlQuery.executeUpdate();
+		Object childTenantCode = standardModule ? 0 : tenantIdentity.getTenantCode();
+		deleteModuleChildRows(ModuleOptions.class, moduleCodes, childTenantCode);
+		deleteModuleChildRows(ModuleConfigQuestion.class, moduleCodes, childTenantCode);
+		deleteModuleChildRows(ModuleConfigAns.class, moduleCodes, childTenantCode);
 		// The child delete counts are not checked, so true means at least one module row was
 		// removed.
 		success = true;
